The UART receive path in MessageFifo is wasteful and fragile. Every call to addMessage starts a new thread that re-parses the same buffer in a tight loop for about half a second, so a burst of chunks leaves several threads spinning at once. Bytes that never form a frame also pile up in fifoTail: a start byte whose stop byte is wrong, or a frame that never completes. Complete frames should be delivered as soon as their bytes are added. Corrupt or abandoned frames should be discarded so the buffer resynchronises on its own.

Today addMessage appends the chunk to fifoTail and calls messageCheckStart. That method resets counterCheckFeedbackTime to zero, posts the tick runnable on the main looper and then starts a fresh Thread. The thread calls CheckMessage in a loop until the counter reaches timeTaskLimitMs. The runnable adds one to the counter every timeTaskSenstive milliseconds until it reaches the limit. So each chunk buys roughly 500 ticks of a thread that takes the fifoTail lock and scans it again and again. Ten chunks arriving close together give ten such threads. Each reset of the shared counter also keeps the older threads alive.

That spinning is only needed because one scan can skip a frame. In this class fifoTail only changes through addMessage, checkFifo and Restart. Between two of those calls, the only thing a repeat scan adds is a frame that an earlier scan skipped, because after removing a frame the loop moves on past index i. The parse can run once, right after the bytes go in. It then runs on the caller's thread. The elevator reader calls addMessage with each buffer it reads, so that thread now does the parsing. sendBroadcast is fine to call from there. This also makes the transport test deterministic: it adds a complete frame and then checks that fifoTail is empty. Today that check races against a thread that may not have run yet.

The second weakness is in CheckMessage itself. It walks every index i. Only a non-start byte at index 0 is ever dropped. Take a start byte whose length byte points at a position that does not hold STOP_BYTE. It is skipped and stays where it is, and so do the bytes after it. Non-start bytes at any index above 0 are never dropped as junk.

Here is an example: FF 01 00 03 00 00 00 00 followed by a valid FF 01 00 03 00 00 00 FE. At i = 0 the length byte is 00, so the stop index is 0 + 0 + 7 = 7. That byte is 00, not FE, so nothing happens. Indices 1 to 7 are not start bytes and i is not 0, so they stay. At i = 8 the stop index is 15, which holds FE, so the valid frame is parsed and removed. The first eight bytes remain in the buffer for good. Every later scan walks over them. A stray FF among them could later pair with new bytes and produce a bogus frame.

A frame that is only half received has the same problem. If the sender stops in the middle, its bytes sit at the front forever.

I want a parser anchored at the front of the buffer that always makes progress. If the first byte is not START_BYTE, drop it. If fewer than LENGHT_INDEX + 1 bytes are buffered, stop and wait. Otherwise compute the stop index as the unsigned length byte plus TOTAL_COUNT. If the buffer is not that long yet, stop and wait. If the byte there is not STOP_BYTE, drop only the start byte and try again. Dropping just the start byte, and not the whole declared span, matters. The length byte of a corrupt frame cannot be trusted, and a genuine start byte may sit inside that span. Otherwise the frame is complete: take it off the front and deliver it exactly as now. The hex string goes into message, the unsigned bytes go into veri, elevator.RemoveDevice(veri) is called, and the broadcast keeps the same action and extras.

On the example above the new parser drops the first FF because its stop byte is wrong. It then drops 01 00 03 00 00 00 00 one by one as bytes before a start byte. It parses the valid frame and leaves fifoTail empty. A plain case such as 12 34 FF 01 00 03 00 00 00 FE gives the same result as today. The two leading bytes are dropped and one eight-byte frame is broadcast.

Front anchoring has a cost compared with the current scan-everything loop. If a stray FF at the front has a large length byte, say FA, the parser waits for FA + 7 + 1 bytes before it can judge that frame. Any valid frame behind it waits too. Today such a later frame would be picked out straight away. I accept that. Scanning ahead has its own danger, because an FF inside the payload of a frame that is still arriving can be taken for a new start. The wait is also bounded by the timeout below.

The existing timer is the natural place for that timeout. counterCheckFeedbackTime is reset on every addMessage and counts ticks while no new bytes arrive. Today nothing happens when it reaches timeTaskLimitMs except that the spinning thread ends. Instead, when the runnable finds the counter at the limit, it drops the stale data. It does not clear the whole buffer, because complete frames queued behind a false start would be lost. It removes the first byte and runs CheckMessage. That call discards junk, delivers any complete frames and stops at the next incomplete one. It repeats until fifoTail is empty.

Each pass removes at least one byte, so the loop ends. The runnable runs on the main looper while addMessage runs on the reader thread. The drop therefore holds the fifoTail lock. CheckMessage takes the same lock again, which is fine because Java monitors are reentrant. The timer only reaches the limit after a full quiet period, and every addMessage resets the counter. So a frame that is still arriving steadily is never cut off.

A few smaller things follow from this. checkFifo moves fifoHead bytes into fifoTail. Until now a spinning thread might have parsed them later if one happened to be alive. Now checkFifo calls CheckMessage itself once the move is done. messageCheckStart stays public under the same name. It now resets the counter, restarts the timer and parses once. The "MessageFifoKnx Destroy" log line goes away along with the thread it reported on. The old null check on fifoTail goes too, since it is a static field set when the class loads. The Javadoc lines about killing the message thread become false and need rewording, and so do the checkFifo and CheckMessage comments.

Some things I leave as they are. veri is still a static array that gets overwritten from index 0 for each frame. The frame layout, START_BYTE, STOP_BYTE, the length position and the broadcast extras are unchanged, because the receiver side depends on them. Restart is static and cannot reach an instance's runnable, so it still just empties fifoTail. A timer that expires afterwards finds nothing to drop.

Tests should pin down several cases. A complete frame passed to addMessage leaves fifoTail empty as soon as the call returns. A corrupt frame followed by a valid one leaves the buffer empty and delivers only the valid frame. A frame split across two addMessage calls is delivered once, after the second call. A lone partial frame stays buffered after addMessage and is gone once the main looper has run the timer to its limit. Bytes arriving one chunk at a time should never produce more than one delivery per frame. There is no longer a background thread that could re-deliver a frame or compete with the caller.

@@ -64,12 +64,12 @@
     private final String SENDCOMMAND = "COMMAND";
 
     /**
-     * @param head is dara that received until the end of operation thread.
-     * @param tail is dataColdList to processing parse information by own thread.
-     * @param counterCheckFeedbackTime counting to time has been passed to kill the message thread.
+     * @param head is data waiting to be moved into fifoTail by checkFifo.
+     * @param tail is dataColdList parsed from its front as soon as bytes are added.
+     * @param counterCheckFeedbackTime counting timer ticks since the last received bytes.
      * @param mHandlerCheckFeedBack handler on the main looper that runs the timer ticks.
      * @param timeTaskSenstive time to repeat the check information details by ms
-     * @param timeTaskLimitMs time to passesed checking process and kill the thread.
+     * @param timeTaskLimitMs ticks without new bytes before a stale partial frame is dropped.
      * @param veri is int array to convert byte data to int data.
      * @param message is string message to get information to string data format.
      */
@@ -110,25 +110,16 @@
     }
 
     /**
-     * reconfigure counter to 0 and start timer thread.
+     * reconfigure counter to 0, restart the stale frame timer and parse every complete frame now.
      */
     public void messageCheckStart() {
         counterCheckFeedbackTime.set(0);
         startTimeCheckFeedBack();
-        Thread thread = new Thread("thread-a in native") {
-            @Override
-            public void run() {
-                while (counterCheckFeedbackTime.get() < timeTaskLimitMs) {
-                    CheckMessage();
-                }
-                Log.d("ELEVATOR", "MessageFifoKnx Destroy");
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * is function of delayed recheck the messate status.
+        CheckMessage();
+    }
+
+    /**
+     * counts timer ticks while no new bytes arrive; at the limit the stale partial frame is dropped.
      */
     private final Runnable mUpdateTimeCheckFeedBack = new Runnable() {
         public void run() {
@@ -136,8 +127,24 @@
                 counterCheckFeedbackTime.incrementAndGet();
                 mHandlerCheckFeedBack.postDelayed(mUpdateTimeCheckFeedBack, timeTaskSenstive);
             }
+            else {
+                dropStalePartialFrame();
+            }
         }
     };
+
+    /**
+     * drops the start byte of a frame that never completed and parses whatever follows it,
+     * repeating until fifoTail is empty so frames queued behind it are still delivered.
+     */
+    private void dropStalePartialFrame() {
+        synchronized (fifoTail) {
+            while (!fifoTail.isEmpty()) {
+                fifoTail.remove(FIRST_INDEX);
+                CheckMessage();
+            }
+        }
+    }
 
 
     /**
@@ -155,7 +162,7 @@
     }
 
     /**
-     * checkFifo function to check all the message avaible in fifoTail head.
+     * checkFifo function moves all the bytes of fifoHead into fifoTail and parses them.
      */
     public void checkFifo() {
         while (!fifoHead.isEmpty()) {
@@ -163,6 +170,7 @@
                 fifoTail.add(fifoHead.removeFirst());
             }
         }
+        CheckMessage();
     }
 
     /**
@@ -182,46 +190,48 @@
     }
 
     /**
-     * Finally we get to the service to parse fifoTail message
+     * Finally we get to the service to parse fifoTail message.
+     * Frames are taken from the front of fifoTail: bytes before a start byte and start bytes
+     * whose stop byte is missing are dropped, an incomplete frame waits for more bytes.
      */
     public void CheckMessage() {
         synchronized (fifoTail) {
-            if (fifoTail != null) {
-                for (int i = 0; i < fifoTail.size(); i++) {
-                    if (!fifoTail.isEmpty()) {
-                        if (toUnsigned(fifoTail.get(i)) == START_BYTE) {
-                            if (fifoTail.size() > LENGHT_INDEX + i) {
-                                int IndexOfStopByte = (fifoTail.get(LENGHT_INDEX + i) & 0xFF) + i + TOTAL_COUNT;
-                                if (fifoTail.size() > IndexOfStopByte) {
-                                    if (toUnsigned(fifoTail.get(IndexOfStopByte)) == STOP_BYTE) {
-                                        byte[] ParseMessage = new byte[IndexOfStopByte + 1 - i];
-                                        message = "";
-                                        for (int j = 0; j < ParseMessage.length; j++) {
-                                            ParseMessage[j] = fifoTail.get(i);
-                                            fifoTail.remove(i);
-                                            veri[j] = ParseMessage[j] & 0xFF;
-                                            message = message + String.format("%02X", veri[j]);
-                                        }
-
-                                        /***del recived message**/
-                                        elevator.RemoveDevice(veri);
-
-                                        Log.d("Parsmessage", message);
-                                        Intent UartReceivedData = new Intent(KeyUartReceiveBrodcastReceiver);
-                                        UartReceivedData.putExtra("COMMAND", SENDMESSAGE);
-                                        UartReceivedData.putExtra("UartReceiverMessage", message);
-                                        ctx.sendBroadcast(UartReceivedData);
-                                    }
-                                }
-                            }
-                        }
-                        else if (i == 0) {
-                            // bytes before a start byte never become a frame: drop them
-                            fifoTail.remove(i);
-                            i--;
-                        }
-                    }
-                }
+            while (!fifoTail.isEmpty()) {
+                if (toUnsigned(fifoTail.get(FIRST_INDEX)) != START_BYTE) {
+                    // bytes before a start byte never become a frame: drop them
+                    fifoTail.remove(FIRST_INDEX);
+                    continue;
+                }
+                if (fifoTail.size() <= LENGHT_INDEX) {
+                    // length byte not received yet
+                    return;
+                }
+                int IndexOfStopByte = toUnsigned(fifoTail.get(LENGHT_INDEX)) + TOTAL_COUNT;
+                if (fifoTail.size() <= IndexOfStopByte) {
+                    // frame not complete yet
+                    return;
+                }
+                if (toUnsigned(fifoTail.get(IndexOfStopByte)) != STOP_BYTE) {
+                    // corrupt frame: drop its start byte and resynchronise on the next one
+                    fifoTail.remove(FIRST_INDEX);
+                    continue;
+                }
+                byte[] ParseMessage = new byte[IndexOfStopByte + 1];
+                message = "";
+                for (int j = 0; j < ParseMessage.length; j++) {
+                    ParseMessage[j] = fifoTail.remove(FIRST_INDEX);
+                    veri[j] = ParseMessage[j] & 0xFF;
+                    message = message + String.format("%02X", veri[j]);
+                }
+
+                /***del recived message**/
+                elevator.RemoveDevice(veri);
+
+                Log.d("Parsmessage", message);
+                Intent UartReceivedData = new Intent(KeyUartReceiveBrodcastReceiver);
+                UartReceivedData.putExtra("COMMAND", SENDMESSAGE);
+                UartReceivedData.putExtra("UartReceiverMessage", message);
+                ctx.sendBroadcast(UartReceivedData);
             }
         }
     }
